The stock alert report lists every item with its stock and its minimum stock level, but nothing tells the user which items have actually fallen below that minimum. A low item looks exactly like a healthy one, so the user has to compare two numbers on every row to find what needs reordering. That is the whole point of a stock alert. Items below their minimum should stand out in the table. After each load, the user should also see how many items are low and which ones they are. Total rows and rows without usable numbers must never be flagged.

Today ListDrwaer_for_bill_list walks the result array and, for each record, reads Stock, Unit, MinimumStock and Rate into the shared string fields. It then builds a data row from them. The stock goes into one cell together with the unit, and the minimum stock goes into the next cell as plain text. Both cells are black, and the two values are never compared anywhere. So a record with stock 3 and minimum 5 is drawn exactly like one with stock 30 and minimum 5. The only styling differences between data rows come from the menu and category text: the exact "Total -" match, the null category turned into "Grand Total -", and the null menu text that hides the row.

That is the gap. The screen is a stock alert report, yet it raises no alert. The data it needs is already in hand for every record, so the fix belongs inside the existing row-building loop. It does not need another request or a change to what the server sends. The stock_report URL and the JSON fields stay exactly as they are.

I want three visible results. A flagged row gets red text for the menu name, stock and minimum stock, with a pale red background and a bold stock figure. A banner goes at the very top of the table with the number of flagged items. A dialog lists each flagged item with its stock, unit and minimum, so the user can read the reorder list without scrolling.

The comparison needs its own small helper, because the values arrive as strings and can be missing or non-numeric. The amount calculation already treats a parse failure as 0, but that convention is wrong here. A missing minimum read as 0 would never flag anything, which happens to be harmless. A missing stock read as 0 would flag every item that has a minimum, which would be a false alarm. So the helper returns false whenever either value fails to parse. It also returns false when the minimum is 0 or below, since an item with no minimum set should never alert. Otherwise it flags the item only when the stock is strictly below the minimum. An item sitting exactly at its minimum is not flagged, which matches the wording "below minimum stock level".

Not every row is an item. A record whose category text is null becomes the grand total row, and its menu cell is relabelled "Grand Total - ". A menu named exactly "Total -" gets a bold quantity, which probably marks a per-category subtotal. Neither kind should ever turn red. The check therefore skips rows whose menu cell text contains "Total -", which covers both, and rows whose category text is null. It also skips rows already hidden because their menu text was null. Flagging an invisible row would inflate the count in the banner. I test row visibility rather than the menu text again, because the hiding decision was already made a few lines earlier.

Where the check runs matters. I place it right after the minimum stock cell is added to the row. At that point tv_menu_name may already say "Grand Total - ", so the contains test sees the relabelled text. The raw menu_name field is still unchanged, because the null-to-"Total" rewrite comes later in the loop. The list entry therefore shows the real item name. Total rows never reach it anyway.

The flagged items are collected in a list field, low_stock_items, in table order. The list is emptied at the top of ListDrwaer_for_bill_list, beside the existing removeAllViews. Without that, reloading by toggling the all-stores box or picking another store would carry the previous store's items into the new count. A plain list of display strings is enough: the banner needs its size and the dialog needs its text. Nothing else reads it.

The banner and dialog are added only after the loop finishes, because the count is only known then. I insert the banner at index 0 of the table. It then sits above the first category label instead of trailing after the grand total. It is added straight to the TableLayout, like the category labels, so it spans the full width. When nothing is low, neither the banner nor the dialog appears, and the table looks exactly as it does today, apart from red rows, of which there are none.

I keep the dialog in its own method next to the other helper, in the same style as alert_no_data: an android.app.AlertDialog builder with an OK button that only dismisses it. I considered showing the names in a Toast, but a Toast disappears after a moment and cannot hold a long list. The dialog is created while pDialog6 is still showing, because onPostExecute dismisses the progress dialog only after the table is built. That is the same order alert_no_data already relies on, so the alert survives the dismissal.

One example under the present lines: a record with menu Milk, Stock 3, Unit ltr and MinimumStock 5 draws a black row reading "Milk", "3  ltr", "5". With the new lines, that row is red on a pale red background with a bold "3  ltr". The table opens with "1 item(s) below minimum stock level" if Milk is the only low item. The dialog shows "Milk: 3 ltr (minimum 5)".

A second example: a record with Stock 8 and MinimumStock 5, or one with an empty MinimumStock, looks the same before and after. If the whole result contains only such records, the load shows no banner and no dialog. The grand total record with a null category also keeps its bordered bold style and is never counted, even if its summed stock happens to be below some minimum value the server sends with it.

Error handling stays as it is. If a JSONException interrupts the loop, the catch still shows the same toast and keeps the rows already drawn. The banner and dialog are skipped because that code is never reached, which seems right for a partial table. The empty-result branch still hides the table and shows "Data Not Found" without touching the new list beyond clearing it. The javadoc on ListDrwaer_for_bill_list describes the table as three children per record, and the class comment only says that the table is rebuilt. I update both so they mention the flagging and the banner.

A test should pin down several cases. Stock below minimum is flagged, and stock equal to the minimum is not. A non-numeric or empty value on either side is never flagged, and a zero minimum is never flagged. Rows for "Total -" and for a null category are never flagged. With two low items, the first child of tbl_menuwise_report is the banner reading "2 item(s) below minimum stock level", and the dialog lists both in table order. A second load that returns no low items leaves no banner and shows no dialog, which checks that the list is cleared between loads.

@@ -5,7 +5,9 @@
  * accessWebService_for_menuwise_sale_report, which starts a second background request. Each task
  * writes its raw JSON into a shared field (jsonResult4 or jsonResult6) on the worker thread. In
  * onPostExecute on the UI thread it then calls the matching ListDrwaer method, which parses that
- * field and rebuilds the spinner or the table. The hotel id, hotel details and server address are
+ * field and rebuilds the spinner or the table; the table marks items whose stock is below their
+ * minimum stock level and lists them after each load. The hotel id, hotel details and server
+ * address are
  * read from static state on splash.
  */
 package com.rn.xpresspocketposthecoffestudio;
@@ -80,6 +82,11 @@
     List<TextView> alltext_views = new ArrayList<TextView>();
     List<StringWithTag> cat_list = new ArrayList<StringWithTag>();
     /**
+     * One line per item of the latest report load whose stock is below its minimum stock level,
+     * giving the name, stock, unit and minimum, in table order. Cleared at the start of each load.
+     */
+    List<String> low_stock_items = new ArrayList<String>();
+    /**
      * jsonResult4 holds the raw store-list response filled by JsonReadTask_for_store_List.
      * sel_store_id stays empty until the spinner reports a selection.
      */
@@ -236,11 +243,14 @@
      * and a data row. The data row holds the menu name, the stock with its unit, the minimum
      * stock, the computed amount and a trailing total_amount cell. The label and header are hidden
      * when an earlier label has the same text, so records grouped by category read as sections
-     * with one heading each.
+     * with one heading each. Visible item rows whose stock is below their minimum are drawn in
+     * red; when there are any, a banner with their count goes first in the table and a dialog
+     * lists them.
      */
     public void ListDrwaer_for_bill_list() {
         // Clearing first makes each load replace the previous table rather than append to it.
         tbl_menuwise_report.removeAllViews();
+        low_stock_items.clear();
         // Stretching lets the columns share out the full table width.
         tbl_menuwise_report.setStretchAllColumns(true);
         try {
@@ -455,6 +465,20 @@
 
                     row.addView(tv_MinimumStock);
 
+                    // Only visible item rows are checked: total and grand total rows, and rows
+                    // hidden for a null menu text, are never flagged or counted.
+                    boolean is_item_row = row.getVisibility() == View.VISIBLE
+                            && !tv_menu_name.getText().toString().trim().contains("Total -")
+                            && !tv_category_name.getText().toString().trim().equals("null");
+                    if (is_item_row && is_below_minimum(total_qty, MinimumStock)) {
+                        tv_menu_name.setTextColor(Color.RED);
+                        tv_total_qty.setTextColor(Color.RED);
+                        tv_total_qty.setTypeface(tv_total_qty.getTypeface(), Typeface.BOLD);
+                        tv_MinimumStock.setTextColor(Color.RED);
+                        row.setBackgroundColor(Color.parseColor("#FFE5E5"));
+                        low_stock_items.add(menu_name + ": " + total_qty + " " + Unit + " (minimum " + MinimumStock + ")");
+                    }
+
                     // Rate and stock each fall back to 0 when they don't parse, so a missing or
                     // non-numeric value gives 0.00 instead of an error; stock 2.5 at rate 40 gives
                     // 100.00.
@@ -543,12 +567,69 @@
                         }
                     }
                 }
+                // Once every record is drawn, a banner at the top of the table gives the number of
+                // flagged items and a dialog lists them; nothing is shown when no item is low.
+                if (!low_stock_items.isEmpty()) {
+                    TextView tv_low_stock = new TextView(this);
+                    tv_low_stock.setText(low_stock_items.size() + " item(s) below minimum stock level");
+                    tv_low_stock.setBackgroundColor(Color.parseColor("#FFE5E5"));
+                    tv_low_stock.setTextColor(Color.RED);
+                    tv_low_stock.setTypeface(tv_low_stock.getTypeface(), Typeface.BOLD);
+                    tv_low_stock.setGravity(Gravity.CENTER);
+                    tv_low_stock.setPadding(0, 10, 0, 10);
+                    tbl_menuwise_report.addView(tv_low_stock, 0);
+                    alert_low_stock();
+                }
             }
         } catch (JSONException e) {
             // Any JSON error ends up here, including the empty body left by a failed request; rows
             // added before the error stay in the table.
             Toast.makeText(this, "Enable to Connect", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True only when both values parse as numbers, the minimum is above 0 and the stock is
+     * strictly below it; a missing or non-numeric value never flags an item, so stock 3 with
+     * minimum 5 is flagged but stock 5 with minimum 5 is not.
+     */
+    private boolean is_below_minimum(String stock, String minimum) {
+        float f_stock, f_minimum;
+        try {
+            f_stock = Float.parseFloat(stock);
+            f_minimum = Float.parseFloat(minimum);
+        } catch (Exception e) {
+            return false;
+        }
+        if (f_minimum <= 0) {
+            return false;
+        }
+        return f_stock < f_minimum;
+    }
+
+    /**
+     * Lists the items flagged by the latest report load, one per line; OK only dismisses the
+     * dialog.
+     */
+    public void alert_low_stock() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < low_stock_items.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(low_stock_items.get(i));
+        }
+        android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(stock_alert_rpt.this);
+        dialog.setTitle("Below Minimum Stock Level");
+        dialog.setMessage(message.toString());
+        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        android.app.AlertDialog alert = dialog.create();
+        alert.show();
     }
 
     /**
